A line chart product view can only take its line colour and fill from the profit/loss palette, through the colour key. A screen that needs a different colour, say for a benchmark series, has no dependable way to ask for it: anything written to the chart state beforehand is overwritten on binding whenever the key has an entry. Let the state carry an optional line colour and an optional fill drawable, each independent and each winning over the key while set. Clearing one should bring back what the key gives. Screens that set neither must look as they do now.

Today the colours of this chart have one real source. bindState looks colorKey up in ProfitLossColors.textColors and ProfitLossColors.backgroundDrawables, and writes whatever it finds into chartState.lineColor and chartState.fillDrawableRes before handing chartState to the chart. The constructor sets colorKey to "Neutral", so even a caller who never thinks about colours goes through those lookups.

That is fine for a profit or loss series, but it leaves no proper route for any other colour. A caller can write to chartState.lineColor directly, yet the value survives only if colorKey has no entry in the text colour map. Choosing a key that is known to be missing, just to protect a colour, is a trick that depends on the contents of a map owned by another class. The fill has the same problem with its own map.

I want two nullable fields on the state, customLineColor and customFillDrawable, with null meaning that the key decides. They are separate because the present lookups are separate too: a key may have an entry in one map and not in the other, and a caller may well want its own line over the standard fill. Both hold the same kind of value as the matching map, since they end up in the same chart fields that the map values are written to.

The alternative that the code itself suggests is to add more entries to the ProfitLossColors maps. That would push unrelated colours into a palette about profit and loss, and each new screen would need another key there. Another option is to skip the lookup when chartState.lineColor has already been changed, but the constructor itself gives that field a starting colour, and an earlier bind writes to it as well, so bindState could not tell a caller's choice from a leftover. An explicit field says what is meant.

The awkward part is clearing a custom value. The state is changed and bound again over its life; ProductPerformanceFragment, for instance, works on it through updateState. If bindState simply wrote the custom colour over chartState.lineColor, then setting customLineColor back to null would work only for keys that have an entry. With a missing key the lookup writes nothing, so the custom colour would stay on the chart although nobody asks for it any more.

So each bind takes three steps. restoreKeyedColors first puts back whatever the last custom values displaced, then the two lookups run exactly as they do now, and then applyCustomColors saves the current values and writes the custom ones on top. Because the lookups still run while a custom colour is active, a change of colorKey in that period is remembered too and shows as soon as the custom colour is cleared. I keep a boolean beside each saved value instead of testing the saved value for null, because the fill may legitimately have been unset before it was displaced.

Take a colorKey of "Benchmark" and suppose neither map has it. At present the line keeps ActionKeys.chartLineColor from the constructor. With customLineColor set to 0xFF336699 the first bind saves ActionKeys.chartLineColor and gives the chart 0xFF336699. A second bind with no change restores, saves and writes the same values again, so nothing drifts. After customLineColor goes back to null, the next bind restores ActionKeys.chartLineColor, the lookup finds nothing, and the chart is back at its starting colour.

Now take "Neutral", and suppose textColors holds some colour N for it. A caller who writes 0xFF336699 straight into chartState.lineColor gets N today, because the lookup overwrites it. That result stays as it is. Setting customLineColor to 0xFF336699 gives the chart that colour instead, while the fill still comes from the "Neutral" entry of backgroundDrawables if there is one. When neither custom field is set, both flags stay false, the two helpers do nothing, and the chart gets what it gets now.

One limit is worth knowing. While a custom colour is active, a direct write to chartState.lineColor is lost at the next bind, because the restore step replaces it. I accept that, since the custom field is the place to state a colour at that time, and direct writes without a custom colour behave as before. The comments that describe the key as the only thing that decides the colours also have to change, including the one on the starting colour in the constructor.

A test should bind one state several times and check chartState after each bind: no custom values, a custom line only, a custom fill only, both, and then each cleared. The clearing cases need both a key with entries and a key without, because only the latter depends on the restore step for its result. It should also change colorKey while a custom colour is set, clear the colour, and expect the colour of the new key.

@@ -3,8 +3,9 @@
  * width. LineChartState owns a LineChartComponent.LineChartState and exposes its x values, y
  * values and x formatter as property references that write straight into it. colorKey selects
  * entries in the ProfitLossColors maps. createState makes a fresh LineChartState. bindState turns
- * colorKey into a line colour and a fill drawable and then hands the chart state to the chart, so
- * colorKey must be set before binding to take effect.
+ * colorKey into a line colour and a fill drawable, lets customLineColor and customFillDrawable
+ * replace them when set, and then hands the chart state to the chart, so all three must be set
+ * before binding to take effect.
  */
 package app.product.ui;
 
@@ -53,12 +54,32 @@
          */
         public String colorKey;
 
+        /**
+         * Line colour that wins over colorKey while it is set. It takes the same kind of value as
+         * ProfitLossColors.textColors holds. Null, the default, leaves the colour to colorKey.
+         */
+        public Integer customLineColor;
+
+        /**
+         * Fill drawable that wins over colorKey while it is set. It takes the same kind of value
+         * as ProfitLossColors.backgroundDrawables holds. Null, the default, leaves the fill to
+         * colorKey.
+         */
+        public Integer customFillDrawable;
+
+        // What the custom values displaced in chartState at the last bind. The flags are needed
+        // because the displaced value may itself be unset.
+        private Integer replacedLineColor;
+        private boolean lineColorReplaced;
+        private Integer replacedFillDrawable;
+        private boolean fillDrawableReplaced;
+
         public LineChartState() {
             super();
 
             LineChartComponent.LineChartState chartState = new LineChartComponent.LineChartState();
             // Starting colour, replaced in bindState when colorKey has an entry in the text colour
-            // map.
+            // map or customLineColor is set.
             chartState.lineColor = ActionKeys.chartLineColor;
             chartState.showMarker = true;
             this.chartState = chartState;
@@ -73,6 +94,34 @@
 
             this.colorKey = "Neutral";
         }
+
+        /**
+         * Puts back what the last applyCustomColors call displaced, so that a cleared custom value
+         * does not linger when colorKey has no entry.
+         */
+        private void restoreKeyedColors() {
+            if (lineColorReplaced) {
+                chartState.lineColor = replacedLineColor;
+                lineColorReplaced = false;
+            }
+            if (fillDrawableReplaced) {
+                chartState.fillDrawableRes = replacedFillDrawable;
+                fillDrawableReplaced = false;
+            }
+        }
+
+        private void applyCustomColors() {
+            if (customLineColor != null) {
+                replacedLineColor = chartState.lineColor;
+                lineColorReplaced = true;
+                chartState.lineColor = customLineColor;
+            }
+            if (customFillDrawable != null) {
+                replacedFillDrawable = chartState.fillDrawableRes;
+                fillDrawableReplaced = true;
+                chartState.fillDrawableRes = customFillDrawable;
+            }
+        }
     }
 
     @Override
@@ -84,8 +133,9 @@
     public void bindState(Object state) {
         LineChartState lineChartState = (LineChartState) state;
         Intrinsics.checkNotNullParameter(lineChartState, "state");
+        lineChartState.restoreKeyedColors();
         // A key with no entry leaves the earlier line colour or fill in place rather than clearing
-        // it.
+        // it. Earlier custom values are already undone here.
         Integer lineColor = (Integer) ProfitLossColors.textColors.get(lineChartState.colorKey);
         if (lineColor != null) {
             lineChartState.chartState.lineColor = lineColor;
@@ -94,7 +144,8 @@
         if (fillDrawable != null) {
             lineChartState.chartState.fillDrawableRes = fillDrawable;
         }
-        // Called after both lookups so the chart receives the resolved colour and fill together.
+        lineChartState.applyCustomColors();
+        // Called last so the chart receives the resolved colour and fill together.
         chart.setState(lineChartState.chartState);
     }
 
